The key and vector handling in the SBM encryption helper is harder to follow than it needs to be. Encrypt and decrypt each set up the cipher the same way. The key/vector reader uses a true/false flag to tell a key from a vector, so the allowed sizes and every error text are picked by ternaries in three places. Base64 decoding with its fallback is written twice. Make each of these appear once, so the sizes and messages cannot drift apart. Results, exceptions and error texts must stay exactly as they are, because all upload and download batches share this helper.

Today `encrypt` and `decrypt` each open with the same two statements. They get a cipher for `TRANSFORMATION` and call `init` with a `SecretKeySpec` built from `keyBytes(key, true)` and an `IvParameterSpec` built from `keyBytes(initVector, false)`. Only the mode differs, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. If the key or vector rules change, both copies have to change together, and nothing ties them to each other.

The reader, `keyBytes`, takes `boolean isKey` and branches on it in four spots. The null check picks "No encryption key" or "No initialization vector". `fits` picks 16/24/32 or 16. The final exception builds its text from two more ternaries, one for the name and one for the sizes. So "what is a key" is spread over the null message, the `fits` condition and the size wording in the last message. The "16, 24 or 32" string is written by hand next to a condition that spells out the same numbers separately. A call site that reads `keyBytes(key, true)` also says nothing about what `true` means.

The third duplication is Base64 decoding. `keyBytes` wraps `Base64.getDecoder().decode(value)` in a try that swallows `IllegalArgumentException` and falls through. `cipherBytes` wraps the same call in a try that returns the raw data. Both mean "decode if it is Base64, otherwise tell me it isn't", and both spell out the exception handling.

I plan to pull the cipher setup into one private helper that takes the mode, key and vector and returns the initialised `Cipher`. `encrypt` then becomes a single line that Base64-encodes `cipher(Cipher.ENCRYPT_MODE, key, initVector).doFinal(data)`. `decrypt` becomes `cipher(Cipher.DECRYPT_MODE, key, initVector).doFinal(cipherBytes(data))`. The public signatures and the checked `GeneralSecurityException` stay as they are. That matters because the CMRI extract, the SBM extract and all the SBM upload batches call exactly `encrypt(byte[], String, String)`, `decrypt(byte[], String, String)` and `getBytesFromFile(File)`.

For the reader, I replace the flag with what it stands for: a name for the messages and the array of allowed sizes. Two constants hold the sizes, `{ 16, 24, 32 }` for the key and `{ 16 }` for the vector. The cipher helper passes "Encryption key" with the key sizes and "Initialization vector" with the vector sizes. `fits` becomes a loop over the array. I considered an enum with the name, sizes and message text as fields. It would bring more structure than two call sites need, and the messages can be derived anyway.

The messages must come out character for character the same. The null case was "No encryption key" / "No initialization vector". That is "No " followed by the lowercased name, and I lowercase with `Locale.ROOT`. A default-locale lowercase would turn the capital I of "Initialization" into a dotless ı under a Turkish default locale, and the message would silently change on such a server. This needs the `java.util.Locale` import. The size wording comes from a small helper that joins the sizes with ", " and uses " or " before the last one. For `{ 16, 24, 32 }` it gives "16, 24 or 32", and for `{ 16 }` it gives "16". So the final message is name + " must give " + that text + " bytes", which reproduces both old messages exactly.

Base64 decoding moves into one helper that returns the decoded bytes, or null when the decoder throws `IllegalArgumentException`. In `keyBytes` the Base64 step becomes: decode, and return the result if it is not null and fits. Otherwise it falls through to the exception, which is what the empty catch did before. In `cipherBytes` the last step becomes: return the decoded bytes if they are not null, not empty and a multiple of 16 long, otherwise the original data. The old code returned `data` both from the catch and from the failed length test, so merging the two outcomes into one condition changes nothing.

The hexadecimal branch keeps its shape. It now asks `fits(value.length() / 2, sizes)` instead of the flag. I considered moving the hex parsing into its own helper too, but it is used in one place only, so it would add code without removing any duplication.

Some examples, before and after. A key text of sixteen characters such as "0123456789abcdef" gives 16 UTF-8 bytes, and `fits` accepts it straight away as a key. The same text as a vector also gives 16 bytes and is accepted. That holds under the old condition `length == 16` and under the loop over `{ 16 }`. The same 16 hex digits would never reach the hex branch, because the plain check wins first, as it does now.

A key of "SBMKEY" gives six plain bytes, which do not fit. It is not hexadecimal, because S, M, K and Y are not hex digits. As Base64 its six characters decode to far fewer than 16 bytes. Both versions therefore throw `GeneralSecurityException` with "Encryption key must give 16, 24 or 32 bytes". A null vector throws "No initialization vector" in both, before any cipher work starts, because the key and vector are still read inside `init` in the same order: key first, then vector. The order matters when both are bad, since the key's message is the one raised, and it stays that way.

Some edge cases need checking. An empty or all-blank text trims to "". Its plain length is 0, the hex regex needs at least one digit, and Base64 of "" decodes to an empty array, so the message is the "must give" one, as before. For `cipherBytes`, an empty file leaves `text` empty. The decoder returns an empty array, the `decoded.length > 0` guard keeps the raw data, and `doFinal` then returns an empty array, the same as now. Data with a byte outside the Base64 alphabet that is not whitespace still returns the raw bytes before any decoding.

A test should pin down the four error texts exactly: null key, null vector, a key of wrong size, and a vector of wrong size. It should also check an encrypt/decrypt round trip with a 16-byte plain key and vector, with a 64-digit hex key, and with a Base64 vector. Finally it should decrypt both the Base64 text and the raw cipher bytes of the same file. Running the error-text checks under a Turkish default locale would also show that the lowercasing holds.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +27,10 @@
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+	private static final int[] KEY_SIZES = { 16, 24, 32 };
+
+	private static final int[] VECTOR_SIZES = { 16 };
+
 	/**
 	 * Reads the whole file.
 	 */
@@ -37,10 +42,7 @@
 	 * Returns the Base64 text (as bytes) of the data encrypted with the key and vector.
 	 */
 	public byte[] encrypt(byte[] data, String key, String initVector) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key, true), "AES"),
-				new IvParameterSpec(keyBytes(initVector, false)));
-		return Base64.getEncoder().encode(cipher.doFinal(data));
+		return Base64.getEncoder().encode(cipher(Cipher.ENCRYPT_MODE, key, initVector).doFinal(data));
 	}
 
 	/**
@@ -48,45 +50,67 @@
 	 * wrong key or vector, or a damaged file, throws GeneralSecurityException.
 	 */
 	public byte[] decrypt(byte[] data, String key, String initVector) throws GeneralSecurityException {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key, true), "AES"),
-				new IvParameterSpec(keyBytes(initVector, false)));
-		return cipher.doFinal(cipherBytes(data));
+		return cipher(Cipher.DECRYPT_MODE, key, initVector).doFinal(cipherBytes(data));
 	}
 
 	/**
-	 * The bytes of a key (16, 24 or 32) or of a vector (16) from the configured text.
+	 * A cipher set up for the mode with the key and vector of the configured texts.
 	 */
-	private byte[] keyBytes(String text, boolean isKey) throws GeneralSecurityException {
+	private Cipher cipher(int mode, String key, String initVector) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(keyBytes(key, "Encryption key", KEY_SIZES), "AES"),
+				new IvParameterSpec(keyBytes(initVector, "Initialization vector", VECTOR_SIZES)));
+		return cipher;
+	}
+
+	/**
+	 * The bytes of a key or of a vector from the configured text, of one of the given sizes. The
+	 * name leads the error messages.
+	 */
+	private byte[] keyBytes(String text, String name, int[] sizes) throws GeneralSecurityException {
 		if (text == null) {
-			throw new GeneralSecurityException(isKey ? "No encryption key" : "No initialization vector");
+			throw new GeneralSecurityException("No " + name.toLowerCase(Locale.ROOT));
 		}
 		String value = text.trim();
 		byte[] plain = value.getBytes(StandardCharsets.UTF_8);
-		if (fits(plain.length, isKey)) {
+		if (fits(plain.length, sizes)) {
 			return plain;
 		}
-		if (value.matches("[0-9A-Fa-f]+") && value.length() % 2 == 0 && fits(value.length() / 2, isKey)) {
+		if (value.matches("[0-9A-Fa-f]+") && value.length() % 2 == 0 && fits(value.length() / 2, sizes)) {
 			byte[] hex = new byte[value.length() / 2];
 			for (int i = 0; i < hex.length; i++) {
 				hex[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
 			}
 			return hex;
 		}
-		try {
-			byte[] decoded = Base64.getDecoder().decode(value);
-			if (fits(decoded.length, isKey)) {
-				return decoded;
-			}
-		} catch (IllegalArgumentException e) {
-			// not Base64 text either
+		byte[] decoded = base64Bytes(value);
+		if (decoded != null && fits(decoded.length, sizes)) {
+			return decoded;
 		}
-		throw new GeneralSecurityException((isKey ? "Encryption key" : "Initialization vector")
-				+ " must give " + (isKey ? "16, 24 or 32" : "16") + " bytes");
+		throw new GeneralSecurityException(name + " must give " + sizesText(sizes) + " bytes");
 	}
 
-	private boolean fits(int length, boolean isKey) {
-		return isKey ? length == 16 || length == 24 || length == 32 : length == 16;
+	private boolean fits(int length, int[] sizes) {
+		for (int size : sizes) {
+			if (length == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sizes as the messages give them, such as "16, 24 or 32".
+	 */
+	private String sizesText(int[] sizes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				text.append(i == sizes.length - 1 ? " or " : ", ");
+			}
+			text.append(sizes[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -103,11 +127,18 @@
 				return data;
 			}
 		}
+		byte[] decoded = base64Bytes(text.toString());
+		return decoded != null && decoded.length > 0 && decoded.length % 16 == 0 ? decoded : data;
+	}
+
+	/**
+	 * The bytes of Base64 text, or null if the text is not Base64.
+	 */
+	private byte[] base64Bytes(String value) {
 		try {
-			byte[] decoded = Base64.getDecoder().decode(text.toString());
-			return decoded.length > 0 && decoded.length % 16 == 0 ? decoded : data;
+			return Base64.getDecoder().decode(value);
 		} catch (IllegalArgumentException e) {
-			return data;
+			return null;
 		}
 	}
 }
